The banner tests only ever use the "home" scene, check click and close only with the flag set to true, and stop at the error report when a banner fails. Nothing shows that the scene and flag reach the game as given, that a replacing banner can still be closed, or that a failed banner lets the next one show. The suite should cover these cases.

Every test here calls `showBanner` with the scene "home". The flag is true in the click-and-close test and false in the other two. Each callback is checked through `callbacks.last`, a string that repeats the scene and the flag, such as "GDT_AD CLICK_AD 0 BANNER home true". So a version of `YSDKAd` that ignored the scene argument and hard-coded "home" would still pass. Likewise, the flag is only seen on click and close when it is true, so dropping or flipping it on those events would go unnoticed.

The replacement test has the same kind of hole. It shows that a second `showBanner` empties the first container and fills `other` with one child, but it never touches the new banner. It does not prove that the new banner is the one wired to the callbacks, or that closing it removes it from `other`. The error test checks that an empty position id is reported as 1302. What it leaves open is whether the ad object is left in a state where the next valid request still works. The dangerous case is a half-built failed banner that blocks or swallows the next one.

I will only sharpen and add tests. No existing assertion gets weaker. I will reuse the setup already present in the file: the stub `UnifiedBannerView` whose first child is the close view, `AdCallbacks.idleFor(0)` to flush the posted callbacks, and the `callbacks.types` list. In the replacement test I will take `other.getChildAt(0)`, click its close child, and expect "GDT_AD CLOSE_AD 0 BANNER home false" with `other` now empty. This extends the test instead of starting a new one, because the point is about the banner that replaced another.

I will add two new tests after the error case. The first shows a banner with scene "shop" and flag false. Today nothing asserts on that input. With the new test it must produce the types REQUEST_AD, READY_AD and SHOW_AD, then "GDT_AD SHOW_AD 0 BANNER shop false", and after a click "GDT_AD CLICK_AD 0 BANNER shop false". The second repeats the empty-id failure, which gives "GDT_AD ERROR_AD 1302 BANNER home false". It then calls `showBanner` again with "bannerPos" on the same container and expects "GDT_AD SHOW_AD 0 BANNER home false" with exactly one child in the container.

There is one edge case in that last count. The failed banner might have been attached to the container, or it might never have been. The existing replacement test already says a new `showBanner` destroys the previous banner and empties its container. So either way the container should hold only the new banner, and a count of 1 is safe in both cases. No imports need to change, since `UnifiedBannerView`, `Arrays` and the assertions are already imported.

@@ -69,6 +69,11 @@
         AdCallbacks.idleFor(0);
         assertEquals(0, container.getChildCount());
         assertEquals(1, other.getChildCount());
+        // The replacing banner is the live one: closing it reports and empties its own container.
+        UnifiedBannerView second = (UnifiedBannerView) other.getChildAt(0);
+        second.getChildAt(0).performClick();
+        assertEquals("GDT_AD CLOSE_AD 0 BANNER home false", callbacks.last);
+        assertEquals(0, other.getChildCount());
     }
 
     @Test
@@ -78,4 +83,27 @@
         AdCallbacks.idleFor(0);
         assertEquals("GDT_AD ERROR_AD 1302 BANNER home false", callbacks.last);
     }
+
+    @Test
+    public void sceneAndFlagAreReportedAsGiven() {
+        ysdkAd.showBanner(container, "bannerPos", "shop", false);
+        AdCallbacks.idleFor(0);
+        assertEquals(Arrays.asList("REQUEST_AD", "READY_AD", "SHOW_AD"), callbacks.types);
+        assertEquals("GDT_AD SHOW_AD 0 BANNER shop false", callbacks.last);
+        UnifiedBannerView banner = (UnifiedBannerView) container.getChildAt(0);
+        banner.performClick();
+        assertEquals("GDT_AD CLICK_AD 0 BANNER shop false", callbacks.last);
+    }
+
+    @Test
+    public void failedBannerDoesNotBlockTheNextOne() {
+        ysdkAd.showBanner(container, "", "home", false);
+        AdCallbacks.idleFor(0);
+        assertEquals("GDT_AD ERROR_AD 1302 BANNER home false", callbacks.last);
+        // A valid request after the failure still shows, and only the new banner is in the container.
+        ysdkAd.showBanner(container, "bannerPos", "home", false);
+        AdCallbacks.idleFor(0);
+        assertEquals("GDT_AD SHOW_AD 0 BANNER home false", callbacks.last);
+        assertEquals(1, container.getChildCount());
+    }
 }
